On API 30 and above, the text input sheet closes whenever the keyboard gets shorter, even though the keyboard is still on screen. Losing a suggestion strip or changing to a lower layout is enough to end typing and send half-finished text to the dismiss callback. Older versions close the sheet only when the keyboard has really gone.

The sheet should stay open for as long as the keyboard is visible, whatever its height, with the field still following it. It should close when the keyboard hides, by the same rule on every Android version. Builder and its callbacks should work as before.

The sheet has two separate ways of noticing that the keyboard has gone, and they disagree. On API 30 and above, an animation callback on binding.root compares each frame's bottom margin with the previous one, and any smaller value calls dismiss. Below that, a global layout listener remembers the last IME bottom inset and calls dismiss only when it goes from non-zero to zero. The second asks the right question. The first asks whether the keyboard shrank, which is not the same as whether it left.

The cause is that onProgress only knows the current frame. With lastInset as its sole memory, it can't tell the first frame of a hide from a frame of a resize. The comment beside the check admits this: 780 followed by 770 counts as closing. Whenever the platform animates a drop in height, or a keyboard animation reverses part of the way through, the sheet goes away under someone who is still typing.

Take an IME bottom inset of 900 with a system bar inset of 120. The margin settles at 780 and lastInset holds 780. If the keyboard animates down to 820, the margin heads for 700, and the first frame below 780 already satisfies bottomMargin < lastInset. The present code dismisses there and removes its callback, with the keyboard still up. On an older device, a bottom inset going from 900 to 820 leaves bottom different from zero, so nothing closes.

A tolerance would be the smallest change: ignore drops under some number of pixels. I don't want that. A suggestion strip and the first few frames of a real hide can have similar sizes, so any threshold is either too eager or delays the close, and it would need tuning per density. Waiting for the margin to reach zero is better, but it closes the sheet only after the keyboard has completely slid away, whereas today the two leave almost together.

The platform already provides the answer at the right moments. The insets animation contract calls onPrepare while the root insets still describe the state before the change, then lays out the end state, then calls onStart. So asking ViewCompat.getRootWindowInsets whether the IME type is visible gives the starting state in onPrepare and the destination in onStart. A hide is then recognised before its first frame, and a resize is recognised as a keyboard that remains visible.

That makes the rule simple enough to share. One check reads the root insets: if the IME is visible, it remembers that the keyboard has been seen; if it is not visible and has been seen before, it stops listening and dismisses. The animation callback runs it in onPrepare, onStart and onEnd, and the global layout listener runs it on each layout for older versions. I put both roles in one inner class, KeyboardFollower, so the closing rule exists once and the two branches can't drift apart again.

With the same numbers under the new rule, the shrink from 900 to 820 finds the IME visible in onPrepare and again in onStart, onProgress brings the margin from 780 down to 700, and onEnd finds it visible once more. The sheet stays. For a real hide, onPrepare sees it visible and onStart sees it gone, so dismiss is called there with the margin still at 780. Today that happens on the first smaller frame, so the difference in timing is very small.

Remembering that the keyboard has been seen still matters. While the sheet opens, the first checks may well find no keyboard, and closing then would make the dialog unusable. The old lastBottom of 0 served that purpose on older versions, and keyboardShown starting as false does so now on all of them. The check in onPrepare covers another case: if the keyboard is already up when the sheet appears and no show animation is delivered, the start of the hide still records it as visible before onStart sees it gone.

The check in onEnd is there for animations whose destination isn't settled at onStart, such as a keyboard being dragged by a gesture. In that case the field follows the keyboard frame by frame, and the decision is made once the outcome is known. If the gesture is released and the keyboard comes back up, the sheet stays open. At present a drag from 780 to 770 and back has already closed it on the way down.

Visibility is also a better test than inset size for a floating keyboard, which probably reports a bottom inset of zero. The present margin comparison never sees a decrease there, so hiding such a keyboard doesn't close the sheet on API 30 and above. With the visibility check it closes, provided the platform delivers an animation for it. On older versions the compat library probably derives IME visibility from the same inset that the listener reads now, so I expect the result there to be unchanged.

The margin arithmetic can shrink at the same time. The code subtracts whole Insets, clamps them against NONE and takes the absolute difference of top and bottom. The IME takes space at the bottom only, so the result is the IME bottom minus the system bar bottom, never below zero: 900 and 120 still give 780, and an early frame of 60 against 120 still gives 0. That leaves the Insets and abs imports without a use, and rootHeight, which is stored in onPrepare and takes no part in the calculation, goes as well.

State belongs to the follower instance and not to the fragment. The same fragment can be shown again through its Builder, and a flag left on the fragment would carry over into the next view. Creating a new follower in onViewCreated gives every view a clean start. It is attached after the confirm click and before setupInput, which still runs last, so the order that the comment there depends on holds. The file's opening comment and the one about the animated margin need rewording to match.

Two things stay outside this work. Switching between keyboards in a way that truly hides one before showing the other still closes the sheet, because at that moment it looks exactly like a hide. And if the platform changes the keyboard's height without any animation, the margin on API 30 and above keeps its last value, as it does now, since it is still set only in onProgress. Neither is made worse, and the second would need a separate look at how insets reach this view.

Tests should pin down the decision itself. Visible at 900, then visible at 820, must leave the dialog showing with a margin of 700 when the bar is 120. Visible and then hidden must invoke the dismiss callback exactly once with the current text, on both sides of API 30. Hidden from the start must not close anything. A second show from the same Builder should also open and wait for the keyboard afresh. The animated cases probably need a device or emulator, because they depend on the order in which the platform delivers insets.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet text input with a confirm button, which closes once the keyboard hides.
  * Builder stores the callbacks and the initial text on one fragment, then shows it with showNow.
- * onViewCreated sets up the window, then the confirm click, then the input, in that order.
+ * A keyboard that only changes its height keeps the sheet open.
+ * onViewCreated sets up the window, then the confirm click, then the keyboard handling, then the
+ * input, in that order.
  * onDismiss hands the current text to the dismiss callback on every dismissal. After a confirm,
  * the confirm callback runs first and the dismiss callback runs afterwards with the same text.
  */
@@ -21,7 +23,6 @@
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,7 +33,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import extensions.dp
-import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class InputTextDialogFragment : BottomSheetDialogFragment() {
@@ -68,83 +68,13 @@
         // can later override the button's clickability.
         setupDialogWindow()
         setupConfirmClick()
+        // A new follower for every view, because the same fragment can be shown again.
+        KeyboardFollower().attach()
         setupInput()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupInput() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // With SOFT_INPUT_ADJUST_NOTHING on API 30+, the window does not resize. The field's
-            // bottom margin follows the keyboard frame by frame instead.
-            ViewCompat.setWindowInsetsAnimationCallback(binding.root,
-                object : WindowInsetsAnimationCompat.Callback(
-                    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
-                ) {
-
-                    var rootHeight = 0
-                    // Bottom margin applied on the previous animation frame, used to detect the
-                    // keyboard shrinking.
-                    var lastInset = 0
-                    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                        if (rootHeight == 0) {
-                            rootHeight = binding.root.height
-                        }
-                    }
-
-                    override fun onProgress(
-                        insets: WindowInsetsCompat,
-                        runningAnimations: MutableList<WindowInsetsAnimationCompat>
-                    ): WindowInsetsCompat {
-                        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        // Subtracting the system bar inset stops the margin from counting the
-                        // navigation bar twice. For example, an IME bottom of 900 and a bar bottom
-                        // of 120 give 780. Max with NONE clamps negative sides to 0.
-                        val result = Insets.max(
-                            Insets.subtract(keyboardInsets, navigationBarInsets),
-                            Insets.NONE
-                        )
-                        val bottomMargin = abs(result.top - result.bottom)
-                        binding.etInput.layoutParams = (binding.etInput.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            this.bottomMargin = bottomMargin
-                        }
-                        // Any frame smaller than the previous one counts as the keyboard closing,
-                        // even 780 followed by 770. The callback is removed so later frames cannot
-                        // call dismiss again.
-                        if (bottomMargin < lastInset) {
-                            dismiss()
-                            ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
-                        }
-                        lastInset = bottomMargin
-                        return insets
-                    }
-                })
-
-        } else {
-            val listener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Starts at 0, so the first layout before the keyboard appears does not
-                    // dismiss the dialog.
-                    var lastBottom: Int = 0
-
-                    override fun onGlobalLayout() {
-                        ViewCompat.getRootWindowInsets(binding.root)?.let {
-                            val bottom = it.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            // Dismisses only on the change from a visible IME inset to none. The
-                            // listener then removes itself.
-                            if (lastBottom != 0 && bottom == 0) {
-                                this@InputTextDialogFragment.dismiss()
-                                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
-                            }
-                            lastBottom = bottom
-                        }
-                    }
-
-                }
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -189,6 +119,79 @@
     }
 
     /**
+     * Closes the dialog when the keyboard goes from visible to hidden, whatever its height.
+     * On API 30+ the window does not resize, so this also moves the field with the keyboard
+     * through its bottom margin. Older versions only need the check on each layout.
+     */
+    private inner class KeyboardFollower :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Starts as false, so a check before the keyboard appears does not dismiss the dialog.
+        private var keyboardShown = false
+
+        fun attach() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ViewCompat.setWindowInsetsAnimationCallback(binding.root, this)
+            } else {
+                binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        private fun detach() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
+            } else {
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        // The root insets still hold the state before the animation here. This notices a keyboard
+        // that was already up when the dialog opened.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) = checkKeyboard()
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            // The root insets now hold the end state, so a hide is known before its first frame.
+            checkKeyboard()
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // Subtracting the system bar inset stops the margin from counting the navigation bar
+            // twice. For example, an IME bottom of 900 and a bar bottom of 120 give 780.
+            binding.etInput.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = maxOf(keyboardBottom - systemBarBottom, 0)
+            }
+            return insets
+        }
+
+        // Catches a hide whose outcome was still open in onStart, such as a dragged keyboard.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) = checkKeyboard()
+
+        override fun onGlobalLayout() = checkKeyboard()
+
+        private fun checkKeyboard() {
+            val insets = ViewCompat.getRootWindowInsets(binding.root) ?: return
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                keyboardShown = true
+            } else if (keyboardShown) {
+                // Detached first, so later frames or layouts cannot call dismiss again.
+                keyboardShown = false
+                detach()
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Any drag attempt snaps the sheet back to expanded, so the user cannot drag it down. The
      * keyboard-driven logic closes it instead.
      */
@@ -210,7 +213,7 @@
     @SuppressLint("NewApi")
     fun setupDialogWindow() {
         // On API 30+ the background loses its bottom margin and the field gets 11dp of bottom
-        // padding, because the keyboard gap comes from the margin animated in onProgress.
+        // padding, because the keyboard gap comes from the margin that KeyboardFollower animates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.viewBg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = 0
